Suggestions, search results, pre-search, the null page and lazy components can only be fetched as a bare FDAlchemistResponseDTO, while other resolver calls hand back the DTO inside ApiResponse. A caller that needs the ApiResponse for one of these five requests has no way to get it. Please make the wrapped result available for each of them, with the same request going out as today. The existing calls must keep their names, parameters and return types, because the repository depends on them. The comment at the top of the file should describe the resulting choice correctly.

The header comment already states the awkward point: some calls wrap the DTO in ApiResponse, others return it directly, and a caller cannot swap one for the other. For fetchSuggestions, fetch, fetchPreSearch, fetchNullPage and fetchLazyComponents, the declared return type is plain FDAlchemistResponseDTO. The declaration is the whole contract in a Retrofit interface, so whatever ApiResponse carries besides the DTO is out of reach for these five requests. Nothing a caller does afterwards can bring it back, because the choice is made where the method is declared.

The obvious move is to change the five return types to ApiResponse<FDAlchemistResponseDTO>, which would make the interface uniform. I rule that out because AlchemistResolverRepository calls all five and assigns each result to a local response, which today is the DTO itself. Changing the type would alter what the repository reads in every one of those places. The wrapped form therefore has to sit beside the direct one.

Two other shapes do not work. Kotlin cannot overload on return type alone, so a second fetchSuggestions with the same GetSuggestionsBody parameter would conflict with the first. A single generic method with the result type as a type parameter fails as well, because Retrofit refuses service methods whose return type contains a type variable. A default method that calls the direct version and wraps the DTO afterwards would compile if I could construct an ApiResponse, but it would only dress up a result that has already lost the information the caller wants. Separate Retrofit declarations are the honest answer.

I name each counterpart after the existing method with the suffix ApiResponse: fetchSuggestionsApiResponse, fetchApiResponse, fetchPreSearchApiResponse, fetchNullPageApiResponse and fetchLazyComponentsApiResponse. The suffix states the one thing that differs, and it places the two forms next to each other in completion. Each counterpart goes directly below its direct form, with a short KDoc that names the method whose request it repeats, so a later change to one is hard to make without noticing the other.

The request has to stay identical. The first four counterparts post to alchemist-resolver/resolve with the WS_GW1 endpoint type and take the same body class as their direct form. The lazy one is the case where a careless copy would go wrong: it needs BASE_GW, a bare @POST, and the path supplied through @Url, with the body typed as Any. If it took WS_GW1 from its neighbours, it would probably go to a different gateway, and the compiler would say nothing about it.

Take a caller holding a GetNullPageBody called params. At present apiClient.fetchNullPage(params) yields an FDAlchemistResponseDTO, and that is the only result on offer for this body. Afterwards that call still yields the same DTO, while apiClient.fetchNullPageApiResponse(params) posts the same body to the same path and yields an ApiResponse<FDAlchemistResponseDTO>. In the same way, fetchLazyComponents("some/path", body) keeps returning the DTO, and fetchLazyComponentsApiResponse("some/path", body) posts to that same path and returns the wrapped form.

The header comment needs care, because part of it stops being true. It says that a body class must not be reused across these calls, yet each counterpart deliberately takes the body class of its direct form. The rule that matters is that a body class must not serve a different request, since the body type is what tells requests on the shared path apart. I reword it that way. I also explain the suffix, note that the calls which only exist in wrapped form carry no suffix, and keep the warning that the two forms are read differently.

There are two things to check outside these declarations. The conversion into ApiResponse is probably set up once for the whole client, since the header says that some calls already return it, but I want to confirm that it also applies to requests on BASE_GW, where the lazy counterpart goes. Also, new abstract methods break any hand-written fake of AlchemistResolverApiClient. Retrofit builds the real implementation at runtime and mocks are unaffected, so only such a fake would need the five extra overrides.

A test should run the interface against a mock web server and call both forms of each pair with the same arguments. It should assert that the HTTP method, path and serialized body are equal within the pair, and that the direct form still returns the DTO while the counterpart returns an ApiResponse around it. For the lazy pair it should also pass a path other than the resolve path, to show that @Url is honoured. A small reflection check that the ServiceEndpoint type matches within each pair would catch a wrong gateway, provided that the annotation is retained at runtime.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit suspend endpoints for the alchemist resolver. Most calls post to the same
  * resolve path, and only the request body type tells them apart, so a body class must not be
- * reused across these calls. X-selling components use a separate components path. Return types
- * differ: some calls wrap the DTO in ApiResponse while others return it directly, so a caller
- * cannot swap one call for another without changing how it reads the result.
+ * reused for a different request. X-selling components use a separate components path. Return
+ * types differ: each call that returns the DTO directly has a counterpart with the ApiResponse
+ * suffix, which sends the same request and wraps the DTO in ApiResponse. The other calls exist
+ * only in the wrapped form and carry no suffix. A caller cannot swap one form for the other
+ * without changing how it reads the result.
  */
 package com.renretix.food_discovery.services.apiclient
 
@@ -34,6 +36,15 @@
     ): FDAlchemistResponseDTO
 
     /**
+     * Same request as fetchSuggestions, for callers that need the ApiResponse around the DTO.
+     */
+    @ServiceEndpoint(type = UrlProvider.Type.WS_GW1)
+    @POST("alchemist-resolver/resolve")
+    suspend fun fetchSuggestionsApiResponse(
+        @Body getSuggestionsBody: GetSuggestionsBody
+    ): ApiResponse<FDAlchemistResponseDTO>
+
+    /**
      * Same resolve path as the other body-only calls, but firstLoad is also appended as a query
      * parameter on the POST.
      */
@@ -50,17 +61,44 @@
         @Body getSearchResultBody: GetSearchResultBody
     ): FDAlchemistResponseDTO
 
+    /**
+     * Same search request as fetch, for callers that need the ApiResponse around the DTO.
+     */
+    @ServiceEndpoint(type = UrlProvider.Type.WS_GW1)
+    @POST("alchemist-resolver/resolve")
+    suspend fun fetchApiResponse(
+        @Body getSearchResultBody: GetSearchResultBody
+    ): ApiResponse<FDAlchemistResponseDTO>
+
     @ServiceEndpoint(type = UrlProvider.Type.WS_GW1)
     @POST("alchemist-resolver/resolve")
     suspend fun fetchPreSearch(
         @Body getPreSearchBody: GetPreSearchBody
     ): FDAlchemistResponseDTO
 
+    /**
+     * Same request as fetchPreSearch, for callers that need the ApiResponse around the DTO.
+     */
+    @ServiceEndpoint(type = UrlProvider.Type.WS_GW1)
+    @POST("alchemist-resolver/resolve")
+    suspend fun fetchPreSearchApiResponse(
+        @Body getPreSearchBody: GetPreSearchBody
+    ): ApiResponse<FDAlchemistResponseDTO>
+
     @ServiceEndpoint(type = UrlProvider.Type.WS_GW1)
     @POST("alchemist-resolver/resolve")
     suspend fun fetchNullPage(
         @Body getNullPageBody: GetNullPageBody
     ): FDAlchemistResponseDTO
+
+    /**
+     * Same request as fetchNullPage, for callers that need the ApiResponse around the DTO.
+     */
+    @ServiceEndpoint(type = UrlProvider.Type.WS_GW1)
+    @POST("alchemist-resolver/resolve")
+    suspend fun fetchNullPageApiResponse(
+        @Body getNullPageBody: GetNullPageBody
+    ): ApiResponse<FDAlchemistResponseDTO>
 
     /**
      * The only call here that posts to the components sub-path rather than the shared resolve
@@ -84,4 +122,15 @@
         @Url path: String,
         @Body body: Any
     ): FDAlchemistResponseDTO
+
+    /**
+     * Same request as fetchLazyComponents, including the BASE_GW endpoint and the caller-supplied
+     * path, for callers that need the ApiResponse around the DTO.
+     */
+    @ServiceEndpoint(type = UrlProvider.Type.BASE_GW)
+    @POST
+    suspend fun fetchLazyComponentsApiResponse(
+        @Url path: String,
+        @Body body: Any
+    ): ApiResponse<FDAlchemistResponseDTO>
 }
